The menu tests cover only one side of the startup parent-mode prompt: a child-mode launch on first login shows it. Nothing checks what the user can do with that prompt, or that it stays away on later visits. Closing it while in child mode, confirming it, and reopening the menu are all untested. Closing the in-menu parent dialog also has no check that the banner stays hidden. Please add cases for these paths so the first-login gate and the child-mode banner behaviour can't regress quietly. The existing checks must stay as they are.

Today the suite builds a menu in two places with the same five-line block: `call` a lambda that creates a `MenuScreen`, passes it to `game.setScreen` and returns it. `showMenu` runs it after switching child mode off and then clears the mock's invocations. `startInChildModeOpensParentMode` repeats it after switching child mode on and setting `MenuScreen.isFirstLogin` to true. That second test is the only place the startup path is exercised. It asserts two things: the parent dialog (found through its `word_parent` region) is on the stage, and the static flag has been reset to false.

That leaves clear gaps around the first-login gate. Nothing says what a child-mode launch looks like once `isFirstLogin` is already false. That is the normal case for every menu after the first, so the prompt should not come back there. Nothing drives the startup dialog's own buttons. The in-menu toggle test shows that `btn_confirm` leaves child mode and calls `showBanner`, and that `btn_close` keeps child mode. But the dialog raised at startup is a separate entry point, and nobody checks that it is wired the same way. A regression where the startup prompt ignores its close button, or reappears every time the menu is shown, would pass the current tests.

I want the new cases to read as plainly as the existing ones. So first I pull the repeated creation block into a small `openMenu` helper that returns the screen. `showMenu` keeps its behaviour: child mode off, open, clear invocations. I also add an `openMenuInChildMode(boolean firstLogin)` helper. It sets child mode on through `run`, assigns `MenuScreen.isFirstLogin`, opens the menu and clears the mock's invocations. Clearing there matters for the banner checks. Anything the screen does to the handler while it is built should not count towards a later `verify(handler).showBanner()` or `never()` check. I could pass the flags into `openMenu` itself, but `showMenu` deliberately leaves `isFirstLogin` alone. Forcing a value there would quietly change the preconditions of the parent-mode tests, and I don't want that.

The existing startup test moves onto the helper and keeps both of its assertions word for word. I sharpen it with two more checks. Right after launch the handler must still report child mode, because the prompt alone must not drop the user out of it. The toggle on the menu must also be the child-mode image, `btn_parent0`. That matches what the toggle test shows after entering child mode from the menu. The existing test never called `clearInvocations` and never verified the mock, so clearing inside the helper loosens nothing there.

The first new case confirms the startup prompt. After tapping `btn_confirm` on the dialog, child mode must be off and `showBanner` must have been called exactly once. The dialog must be gone, and the toggle must have switched: `btn_parent1` present, `btn_parent0` absent. These are the same expectations the in-menu confirm path already pins, applied to the startup entry.

The second new case closes the startup prompt. After `btn_close`, child mode stays on and the dialog disappears. The toggle still shows `btn_parent0`, and `showBanner` must never have been called, which needs `never` imported from Mockito next to `clearInvocations` and `verify`. That negative check is the point of the case. A child who dismisses the parent prompt must not get the ad banner back.

The third case is the returning launch. With child mode on and `isFirstLogin` already false, the fresh menu shows no `word_parent` dialog. Child mode is still reported, and the toggle is `btn_parent0`. The fourth case ties the two together. It launches on first login, closes the prompt, then opens a second menu through `openMenu` without touching the flag again, and asserts that no dialog appears and child mode holds. This pins the "only once" contract through the real flag reset, not through a flag the test set by hand.

A worked example shows the difference in coverage. Take child mode on and `isFirstLogin` true. Today the suite checks only that the dialog exists and the flag becomes false. With the new cases the same launch is followed by a close tap and a second menu, and the assertions expect `word_parent` missing and `isChildMode()` true. A screen that re-raised the prompt whenever child mode is on would fail this. Now take child mode on and `isFirstLogin` false. Today no test builds that menu at all. Afterwards the test expects no dialog and a `btn_parent0` toggle.

I also sharpen the in-menu toggle test at one spot. After `btn_close` dismisses the parent dialog, it already asserts the dialog is gone and child mode is on. I add `verify(handler, never()).showBanner()` there, since cancelling must not bring the banner back. The invocations were cleared in `showMenu`. Before that point the test has only entered child mode, which verifies `hideBanner`, so a stray `showBanner` would be a real bug. The later `verify(handler).showBanner()` after confirm still expects exactly one call in total, and it stays consistent with the new check.

One edge case is the static `isFirstLogin`. It leaks across tests because it lives on the class. Every new test that depends on it sets it explicitly through the helper, so test order does not matter for them. The fourth case relies on the screen clearing the flag, which the original startup test already asserts. The parent-mode tests still go through `showMenu`, which does not touch the flag, so their setup is exactly what it was.

Another detail is that `button` and `dialogButton` both search `menu.stage`. The fourth case therefore reassigns `menu` to the second screen before looking for the dialog. Otherwise it would search the stage of the first screen, whose dialog has already been closed, and the assertion would pass for the wrong reason. The taps on dialog buttons run inside `run`, the same as the existing tests. If a button were missing, the test fails there with a null tap, which is acceptable, just as it is for the current confirm and close taps.

No production behaviour changes. The file gains the two helpers, the `never` import, one extra verification in the toggle test, two extra assertions in the startup test, and four new test methods. Every existing assertion is kept.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,12 +32,24 @@
     @BeforeEach
     void showMenu() throws Exception {
         run(() -> handler.setChildMode(false));
-        menu = call(() -> {
+        menu = openMenu();
+        clearInvocations(handler);
+    }
+
+    MenuScreen openMenu() throws Exception {
+        return call(() -> {
             MenuScreen screen = new MenuScreen();
             game.setScreen(screen);
             return screen;
         });
+    }
+
+    MenuScreen openMenuInChildMode(boolean firstLogin) throws Exception {
+        run(() -> handler.setChildMode(true));
+        MenuScreen.isFirstLogin = firstLogin;
+        MenuScreen screen = openMenu();
         clearInvocations(handler);
+        return screen;
     }
 
     TImage button(String name) {
@@ -74,6 +87,7 @@
         run(() -> tap(dialogButton("btn_close")));
         assertNull(dialogButton("word_parent"));
         assertTrue(handler.isChildMode());
+        verify(handler, never()).showBanner();
 
         run(() -> tap(toggle));
         run(() -> tap(dialogButton("btn_confirm")));
@@ -86,15 +100,11 @@
 
     @Test
     void startInChildModeOpensParentMode() throws Exception {
-        run(() -> handler.setChildMode(true));
-        MenuScreen.isFirstLogin = true;
-        menu = call(() -> {
-            MenuScreen screen = new MenuScreen();
-            game.setScreen(screen);
-            return screen;
-        });
+        menu = openMenuInChildMode(true);
         assertNotNull(dialogButton("word_parent"));
         assertFalse(MenuScreen.isFirstLogin);
+        assertTrue(handler.isChildMode());
+        assertNotNull(button("btn_parent0"));
     }
 
     @Test
@@ -108,4 +118,42 @@
         verify(handler).showPrivacy(1);
         verify(handler).showPrivacy(-1);
     }
+
+    @Test
+    void confirmingStartupParentModeLeavesChildMode() throws Exception {
+        menu = openMenuInChildMode(true);
+        run(() -> tap(dialogButton("btn_confirm")));
+        assertFalse(handler.isChildMode());
+        verify(handler).showBanner();
+        assertNull(dialogButton("word_parent"));
+        assertNotNull(button("btn_parent1"));
+        assertNull(button("btn_parent0"));
+    }
+
+    @Test
+    void closingStartupParentModeKeepsChildMode() throws Exception {
+        menu = openMenuInChildMode(true);
+        run(() -> tap(dialogButton("btn_close")));
+        assertTrue(handler.isChildMode());
+        verify(handler, never()).showBanner();
+        assertNull(dialogButton("word_parent"));
+        assertNotNull(button("btn_parent0"));
+    }
+
+    @Test
+    void childModeAfterFirstLoginOpensMenuDirectly() throws Exception {
+        menu = openMenuInChildMode(false);
+        assertNull(dialogButton("word_parent"));
+        assertTrue(handler.isChildMode());
+        assertNotNull(button("btn_parent0"));
+    }
+
+    @Test
+    void parentModePromptAppearsOnlyOnFirstMenu() throws Exception {
+        menu = openMenuInChildMode(true);
+        run(() -> tap(dialogButton("btn_close")));
+        menu = openMenu();
+        assertNull(dialogButton("word_parent"));
+        assertTrue(handler.isChildMode());
+    }
 }
